The shared health card constants tell callers that stored source and equity-limit values must be compared with equals. That advice is wrong for the places it is meant for. Integer.equals is false whenever the stored value was read as a Long, Short or Byte, which is common for small flag columns. So a card limited by times, or an order flagged overtime, silently fails the check. Checks against the overtime flag, the institution source codes and the equity limit flags should match by numeric value, whatever boxed type the value arrives in. A missing (null) value should count as no match, not throw.

The class holds a handful of flag codes as boxed Integers: OVERTIME_FLAG_YES is 1, INSTITUTION_SOURCE_INIT is 1, INSTITUTION_CUSTOMER_ADD is 2, EQUIT_LIMIT_NONE_FLAG is 0 and EQUIT_LIMIT_TIMES_FLAG is 1. The comment above the institution and equity group says these are boxed, "so comparisons with stored values need equals". That is the only guidance the class gives, and it is the source of the bug. Integer.equals only returns true for another Integer. A flag column is often mapped as a Byte, Short or Long, or it comes back as a Long from a generic map result. Against any of those, following the comment's advice gives false for a value that is numerically equal.

Take a stored equity flag read as the Byte 1. Today a caller writes EQUIT_LIMIT_TIMES_FLAG.equals(flag), as the comment tells them to. The result is false, so the times limit is treated as absent. The same happens with a source of 2L: INSTITUTION_CUSTOMER_ADD.equals(2L) is false. The reverse order is worse on a missing value. flag.equals(EQUIT_LIMIT_TIMES_FLAG) throws on null. So does unboxing through == when the other side is a primitive. Neither of the two idioms the comment points at is correct for every stored type.

What I want is one comparison, owned by the class that owns the codes. It should decide equality by numeric value, treat null as "not this code", and be what the comment recommends. Callers then stop choosing between == and equals, and the intent reads from the call site: isEquityLimitTimes(flag) rather than a comparison with a constant.

I considered making the constants primitive ints. That would let == unbox the stored value and compare numerically. But it changes the declared type of public fields. Any caller that already does EQUIT_LIMIT_TIMES_FLAG.equals(x) stops compiling, and null stored values would still throw on unboxing. The constants have to stay exactly as they are.

I also considered pointing callers at MemberCardUseLimitEnum, since the equity pair repeats its 0 and 1 codes. That would not cover the institution source or overtime flags, and I would have to guess how the enum looks up its codes. A small helper set here covers all five codes without touching anything outside the file.

So the class gains a private sameCode(Integer expected, Number actual). It takes Number so that Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double callers all compile without casts. It returns false when either side is null. For BigDecimal it compares with compareTo against BigDecimal.valueOf(expected), so 1.0 and 1.00 match 1 while 1.5 does not. For BigInteger it uses compareTo as well, because longValue on a huge BigInteger keeps only the low bits and could alias a small code. For Float and Double it compares doubleValue, so 1.0 matches and a fractional or NaN value never does. Every other Number goes through longValue, which is exact for the integral wrapper types. The public wrappers are isOvertime, isInstitutionSourceInit, isInstitutionCustomerAdd, isEquityLimitNone and isEquityLimitTimes. Each passes its own constant, so the code values stay defined in one place.

Two comments become false and need rewriting. The group comment above INSTITUTION_SOURCE_INIT has to stop recommending equals. It should say why neither == nor equals is safe against stored values and send readers to the helpers, while keeping the note about MemberCardUseLimitEnum. The file's header comment says all members are static and final. With static methods in the class that is no longer true of methods, so it should speak of fields and mention the helpers. The imports for BigDecimal and BigInteger go right after the package line.

Under the new lines, isEquityLimitTimes((byte) 1) goes through the longValue branch: 1 equals 1, so the result is true where equals gave false. isInstitutionCustomerAdd(2L) is likewise true. isOvertime(null) returns false instead of throwing. isEquityLimitNone(new BigDecimal("0.00")) is true because compareTo ignores scale. isEquityLimitTimes(1.5d) is false because 1.5 is not 1.0. For any Integer argument the result is the same as EXPECTED.equals(value) gives today, so callers that happen to hold Integers see no change when they switch.

Nothing existing changes for callers. Every constant keeps its name, type and value, the private constructor stays, and the new methods are additive. The topic, tag and group strings are untouched, so message routing is unaffected. Existing equals or == call sites keep compiling. They are probably where the mismatch bites in practice and should move to the helpers, but that work lies outside this class.

A test should pin down several things. Each helper should match its code when given as Byte, Short, Integer, Long, BigInteger, BigDecimal with extra scale, and Double 1.0. Each should reject the neighbouring code, null, a fractional double, NaN, and a BigInteger whose low 64 bits equal the code. isEquityLimitNone and isEquityLimitTimes should never both be true for the same input. The same goes for the two institution helpers.

@@ -1,10 +1,15 @@
 /*
  * Collects shared constants for the health card module: configuration lookup keys, message topic,
  * tag and group names for order timeout and payment success, channel and business codes, service
- * type numbers and batch limits. All members are static and final, and the private constructor
- * blocks instantiation, so callers read them directly from the class.
+ * type numbers and batch limits. All fields are static and final, and the private constructor
+ * blocks instantiation, so callers read them directly from the class. Stored flag and source
+ * values are tested through the static is* helpers, which compare by numeric value whatever
+ * boxed type the stored value was read as.
  */
 package com.garneno.jk.transaction.healthcard.constant;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HealthCardConstants {
     /** 在线客服电话配置键 */
@@ -37,6 +42,13 @@
      * 超时标志
      */
     public static final Integer OVERTIME_FLAG_YES = 1;
+
+    /**
+     * Whether a stored overtime flag marks the order as overtime; null counts as not overtime.
+     */
+    public static boolean isOvertime(Number overtimeFlag) {
+        return sameCode(OVERTIME_FLAG_YES, overtimeFlag);
+    }
 
     /**
      * 健康卡订单支付成功消息推送
@@ -96,17 +108,59 @@
      */
     public static final Integer HEALTH_CARD_BATCH_SIZE = 1000;
     /**
-     * The INSTITUTION_* values and EQUIT_LIMIT_* flags are boxed Integers, so comparisons with
-     * stored values need equals; the EQUIT_LIMIT pair repeats the 0 and 1 codes of
-     * MemberCardUseLimitEnum.
+     * The INSTITUTION_* values and EQUIT_LIMIT_* flags are boxed Integers. Neither == nor equals
+     * is a safe test against stored values: equals is false when the value was read as a Long,
+     * Short or Byte, and == compares identity or throws on a null stored value. Use the is*
+     * helpers below, which compare by numeric value. The EQUIT_LIMIT pair repeats the 0 and 1
+     * codes of MemberCardUseLimitEnum.
      */
     public static final Integer INSTITUTION_SOURCE_INIT = 1;
     public static final Integer INSTITUTION_CUSTOMER_ADD = 2;
     public static final Integer EQUIT_LIMIT_NONE_FLAG = 0;
     public static final Integer EQUIT_LIMIT_TIMES_FLAG = 1;
 
+    /** Whether a stored institution source is the initial one; null never matches. */
+    public static boolean isInstitutionSourceInit(Number source) {
+        return sameCode(INSTITUTION_SOURCE_INIT, source);
+    }
+
+    /** Whether a stored institution source was added by the customer; null never matches. */
+    public static boolean isInstitutionCustomerAdd(Number source) {
+        return sameCode(INSTITUTION_CUSTOMER_ADD, source);
+    }
+
+    /** Whether a stored equity limit flag means no limit; null never matches. */
+    public static boolean isEquityLimitNone(Number limitFlag) {
+        return sameCode(EQUIT_LIMIT_NONE_FLAG, limitFlag);
+    }
+
+    /** Whether a stored equity limit flag means a limit by times; null never matches. */
+    public static boolean isEquityLimitTimes(Number limitFlag) {
+        return sameCode(EQUIT_LIMIT_TIMES_FLAG, limitFlag);
+    }
+
     /**
      * 业务属性
      */
     public static final String HEALTH_CARD_BUSINESS_BUY = "10";
+
+    /**
+     * Compares a stored code with a constant by numeric value, so 1, 1L, (short) 1, (byte) 1 and
+     * BigDecimal 1.0 all match 1, while null and fractional values never match.
+     */
+    private static boolean sameCode(Integer expected, Number actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (actual instanceof BigDecimal) {
+            return ((BigDecimal) actual).compareTo(BigDecimal.valueOf(expected)) == 0;
+        }
+        if (actual instanceof BigInteger) {
+            return ((BigInteger) actual).compareTo(BigInteger.valueOf(expected)) == 0;
+        }
+        if (actual instanceof Double || actual instanceof Float) {
+            return actual.doubleValue() == expected.doubleValue();
+        }
+        return actual.longValue() == expected.longValue();
+    }
 }
